The saved-vehicle section of the trip form offers only a bare picker. With a long fleet, nobody can type part of a plate to find a vehicle. With no saved vehicles, the section does not explain why there is nothing to choose. Once a vehicle is chosen, it cannot be unchosen there, and the section stays silent if the registration is later changed to another plate, so the form can show two different vehicles. Make long lists searchable by plate, explain empty results, point out a mismatch and let the user resolve it. Short lists must need no extra step.

The saved-vehicle section currently draws a header, a spacer and one SimplePicker over the whole savedVehicles list, labelled by plate. Choosing an entry sets selectedVehicle and copies vehicle.plate into matricula. That is the only connection between the two holders: rapidoSection writes both at the moment of the choice and never compares them afterwards.

This leads to the most serious gap. The picker receives selectedVehicle.value as its selection whatever matricula contains. Suppose the user picks a vehicle with plate "1234 BBC" and then types "5678 DFG" as the registration. If nothing else clears the choice, the picker still presents "1234 BBC" while the form holds "5678 DFG". The header comment says that hand edits to the contractor name or tax ID clear the saved contractor, but it describes no such rule for vehicles. Whether the registration field's own callback clears selectedVehicle still has to be checked; if it does, the warning simply never appears.

The other gaps are about convenience. The picker always gets the full list, so a company with thirty vehicles has to scan all of them. When savedVehicles is empty, the section still passes an empty list to the picker and says nothing about why there is nothing to pick. The section also offers no action that sets selectedVehicle back to null.

For the mismatch, I considered clearing selectedVehicle automatically as soon as the plates differ. That would mean writing shared form state from an effect during rendering, whereas the header comment says that callbacks change state and composables only render it. It would also drop the choice halfway through correcting a single character. I prefer to show the disagreement and offer two explicit actions: apply the vehicle's plate again, or remove the vehicle. Both are ordinary callbacks, so the existing division of work holds.

Comparing plates needs a rule, because raw string equality would be too strict. The same plate can be written as "1234 BBC", "1234-BBC" or "1234bbc". plateKey therefore keeps only letters and digits and converts them to upper case with Locale.ROOT, so all three become "1234BBC". The key is used only for comparison. The text copied into matricula is still vehicle.plate exactly as it was saved, because the written form may matter on the finished document.

The search uses the same key. vehiclesMatching returns the vehicles whose key contains the key of the query, in their saved order. I chose containment rather than a prefix match because people often remember the letters of a plate, or only its last digits. With saved plates "1234 BBC" and "5678 DFG", the query "34-b" becomes "34B" and finds only the first. A query made only of spaces or hyphens has an empty key and returns the whole list, which is better than an unexplained empty result.

A search field above two or three vehicles would be clutter, so it appears only when there are more than six. The limit is a named constant, MAX_VEHICLES_WITHOUT_SEARCH, because the number is a judgement about what can be scanned at a glance and someone may want to tune it. With exactly six vehicles there is no field, and the picker receives the same list as today; with seven, the field appears.

The search text is the one piece of state that I keep inside the section, with remember. It has no meaning for the rest of the form, and lifting it out would force a new parameter on rapidoSection. The cost is that the text is lost if the activity is recreated, which is acceptable for a short throwaway query. If the list shrinks to six or fewer while a query is present, the field disappears, so the query must stop counting at the same time; otherwise a hidden filter would keep vehicles out of the picker.

Choosing a vehicle also empties the search text. Without that, the next use of the picker would still show the narrowed list, and the user would have to remember why most of the fleet is missing. The action that applies the plate again goes through the same callback, onVehicleSelected, so there is a single place that sets the vehicle and the registration together.

Removing a vehicle raises the question of what happens to the registration. If matricula still holds that vehicle's plate, the text came from the choice or agrees with it, so onVehicleCleared empties both. If the user has typed something else, that text is their own work and must survive. For a chosen "1234 BBC" with matricula "1234-bbc", removal leaves both holders empty. With matricula "5678 DFG", only selectedVehicle becomes null and "5678 DFG" stays. The order matters: the comparison needs the vehicle, so it happens before the selection is dropped.

Traced through the typed-over example, today's section passes the "1234 BBC" vehicle to the picker and says nothing about "5678 DFG". With the new section, the picker still receives that vehicle, but a line underneath says that the form's registration does not match the chosen vehicle and names "1234 BBC". Next to it are "Usar 1234 BBC" and "Quitar vehículo". When the plates agree, only "Quitar vehículo" is drawn. An emptied registration also counts as a mismatch for a vehicle with a normal plate, which is right, because the form would otherwise name a vehicle and have no plate.

There are two distinct empty cases, and they need different words. If no vehicles are saved, the section says so and suggests typing the plate by hand. If vehicles exist but none matches, the message refers to the search, and the search field stays on screen so that the query can be corrected. In both cases the picker is left out. The status part sits outside that branch, so a chosen vehicle can still be removed while a search finds nothing.

The parameters of rapidoSection remain the same, so the form that hosts it needs no adjustment, and the texts "Vehículo guardado" and the section header keep their wording. The header comment has to change, though, since it describes the vehicle picker only as copying a plate and describes all state as owned by the calling form. The new controls need Compose imports for rows, text fields, text buttons and remembered state, all from packages already used here.

Tests should pin down the plain functions first: equal keys for differently written plates, a separator-only query returning everything, and the saved order surviving a filter. The two callbacks can be tested with bare MutableState holders, especially removal with a matching and with a different registration. A Compose test should then cover the boundary between six and seven vehicles, the two empty messages, and the mismatch line appearing when matricula changes after a choice and going away once the plate is applied again.

@@ -3,21 +3,29 @@
  * changes shared form state directly and the composables only render it. Choosing a saved
  * contractor fills the name, tax ID and search text together, and hand edits to name or tax ID
  * clear that choice. The Canarias toggle picks which time zone gives today's date. The vehicle
- * picker copies the chosen plate into the registration field.
+ * picker copies the chosen plate into the registration field. The section around it offers a plate
+ * search, whose text is the only state kept here, and points out when the registration no longer
+ * matches the chosen vehicle.
  */
 package es.rentatec.decatransportes.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +40,10 @@
 import java.util.Locale
 
 // Helpers for the new-trip form: client selection, field change callbacks,
-// canarias date handling, the close button and the saved-vehicle section.
+// canarias date handling, the close button and the saved-vehicle section with its plate search.
+
+// Up to this many saved vehicles the picker is quick to scan, so no search field is drawn.
+private const val MAX_VEHICLES_WITHOUT_SEARCH = 6
 
 private fun useSavedClient(
     client: SavedContractor,
@@ -142,6 +153,49 @@
     canarias.value = details
 }
 
+/**
+ * Plates are compared by their letters and digits in upper case, so "1234-bbc" equals "1234 BBC".
+ */
+private fun plateKey(plate: String): String =
+    plate.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
+
+private fun hasPlate(vehicle: SavedVehicle, matricula: String): Boolean =
+    plateKey(vehicle.plate) == plateKey(matricula)
+
+private fun vehiclesMatching(savedVehicles: List<SavedVehicle>, query: String): List<SavedVehicle> {
+    val key = plateKey(query)
+    // A query without letters or digits filters nothing.
+    return if (key.isEmpty()) savedVehicles else savedVehicles.filter { plateKey(it.plate).contains(key) }
+}
+
+private fun onVehicleSearchChange(vehicleSearch: MutableState<String>, s: String) {
+    vehicleSearch.value = s
+}
+
+private fun onVehicleSelected(
+    selectedVehicle: MutableState<SavedVehicle?>,
+    matricula: MutableState<String>,
+    vehicleSearch: MutableState<String>,
+    vehicle: SavedVehicle
+) {
+    selectedVehicle.value = vehicle
+    matricula.value = vehicle.plate
+    // The next use of the picker starts from the full list again.
+    vehicleSearch.value = ""
+}
+
+private fun onVehicleCleared(
+    selectedVehicle: MutableState<SavedVehicle?>,
+    matricula: MutableState<String>
+) {
+    val vehicle = selectedVehicle.value ?: return
+    // The registration is emptied only while it is this vehicle's plate; another typed plate stays.
+    if (hasPlate(vehicle, matricula.value)) {
+        matricula.value = ""
+    }
+    selectedVehicle.value = null
+}
+
 @Composable
 private fun closeFormButton(onCloseForm: (() -> Unit)?, busy: Boolean) {
     if (onCloseForm != null) {
@@ -153,6 +207,29 @@
 }
 
 @Composable
+private fun vehicleStatus(
+    vehicle: SavedVehicle,
+    matricula: String,
+    onReapply: () -> Unit,
+    onClear: () -> Unit
+) {
+    val matches = hasPlate(vehicle, matricula)
+    if (!matches) {
+        Text("La matrícula del formulario no coincide con el vehículo elegido (${vehicle.plate}).", color = BrandInk, fontSize = 11.sp)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (!matches) {
+            TextButton(onReapply, Modifier.heightIn(min = 44.dp)) {
+                Text("Usar ${vehicle.plate}")
+            }
+        }
+        TextButton(onClear, Modifier.heightIn(min = 44.dp)) {
+            Text("Quitar vehículo")
+        }
+    }
+}
+
+@Composable
 private fun ColumnScope.rapidoSection(
     savedVehicles: List<SavedVehicle>,
     selectedVehicle: MutableState<SavedVehicle?>,
@@ -160,10 +237,40 @@
 ) {
     FormSectionHeader("RÁPIDO", "Rellenado inteligente", "Reutiliza datos habituales de la empresa y reduce errores de escritura.")
     Spacer(Modifier.height(14.dp))
-    // The picker labels each vehicle by its plate. A choice sets both the selected vehicle and the
-    // registration text.
-    SimplePicker("Vehículo guardado", savedVehicles, selectedVehicle.value, { it.plate }, { vehicle ->
-        selectedVehicle.value = vehicle
-        matricula.value = vehicle.plate
-    }, Modifier.fillMaxWidth())
-}
+    val vehicleSearch = remember { mutableStateOf("") }
+    if (savedVehicles.isEmpty()) {
+        Text("No hay vehículos guardados. Escribe la matrícula a mano.", color = TextMuted, fontSize = 11.sp)
+    } else {
+        // The search text counts only while its field is drawn, so no hidden filter can remain.
+        val searchable = savedVehicles.size > MAX_VEHICLES_WITHOUT_SEARCH
+        val matching = vehiclesMatching(savedVehicles, if (searchable) vehicleSearch.value else "")
+        if (searchable) {
+            OutlinedTextField(
+                vehicleSearch.value,
+                { onVehicleSearchChange(vehicleSearch, it) },
+                Modifier.fillMaxWidth(),
+                label = { Text("Buscar matrícula") },
+                singleLine = true
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        if (matching.isEmpty()) {
+            Text("Ninguna matrícula guardada coincide con la búsqueda.", color = TextMuted, fontSize = 11.sp)
+        } else {
+            // The picker labels each vehicle by its plate. A choice sets both the selected vehicle
+            // and the registration text.
+            SimplePicker("Vehículo guardado", matching, selectedVehicle.value, { it.plate }, { vehicle ->
+                onVehicleSelected(selectedVehicle, matricula, vehicleSearch, vehicle)
+            }, Modifier.fillMaxWidth())
+        }
+    }
+    selectedVehicle.value?.let { vehicle ->
+        Spacer(Modifier.height(8.dp))
+        vehicleStatus(
+            vehicle,
+            matricula.value,
+            onReapply = { onVehicleSelected(selectedVehicle, matricula, vehicleSearch, vehicle) },
+            onClear = { onVehicleCleared(selectedVehicle, matricula) }
+        )
+    }
+}
